The requests in UserRepository take their data from the user and the signed-in account when the method is called, not when the request is sent. If a caller keeps the Observable from fetchUser and subscribes again, for example through retry, the request still reports the old contact permission, even if it has been granted since. The user ids in the block and follow requests go stale in the same way. Each subscription should send current values. A failure while reading them should reach the subscriber's onError instead of being thrown at the caller. Callers that subscribe immediately must otherwise see no difference.

The problem is when the request values are read. In fetchUser, the expression `AccountService2.getAccountUser().isUidContactPermisioned` is evaluated in the method body, before anything subscribes. The resulting 1 or 2 is turned into a string and passed to `otherUserApi.getUser` as a plain argument. The returned Observable therefore carries a value that was decided when it was built. The comment above that line promises that a permission change shows up on the next call, and that is true only if "call" means a new call to fetchUser. A second subscription to the same Observable, which is exactly what `retry` or `repeat` does, probably repeats the request with the arguments it was built with.

Take an account without contact permission. A caller invokes fetchUser and keeps the Observable, and the first subscription sends "2". The person then grants the permission and the caller subscribes again. Under the present lines the second request sends "2" as well, because the condition is never evaluated again. With the read moved to subscription time, the first request still sends "2" and the second sends "1".

The other two methods have the same timing. blockUser reads `user.uid` and `user.secUid` when it is called, and fetchFollowStatus does the same with `user.secUid`. Suppose `secUid` is "a" when blockUser is called and the caller's User object is updated to "b" before a retry. Today both attempts send "a", whereas the second attempt should send "b". This is less likely than a permission change, but I want one rule for the whole repository. If only fetchUser read its values late, a reader would have to remember which method behaves in which way.

`Observable.defer` fits this directly, because it runs its lambda once per subscription and subscribes to whatever the lambda returns. `Observable` is already imported, so no new dependency or import is needed. I considered asking callers to invoke the repository method again for each attempt, but that rules out the ordinary Rx operators and relies on every caller knowing about the trap. Passing the permission in as a parameter would change the signature and only move the stale read to the caller.

Where the `defer` sits matters. I put it outermost, with `compose(RetrofitServiceFactory.schedulers())` inside the lambda. The lambda then runs on the thread that subscribes, so a caller that subscribes at once reads the account and the user on the same thread as today. If `defer` were placed before `compose`, the reads would probably move to a background scheduler, and I have no reason to assume that the account service or a mutable User is safe to read there. With `retry`, the reads happen on whichever thread resubscribes.

There is one visible difference for callers. If `getAccountUser()` or building the request throws, the exception currently leaves fetchUser itself, before there is an Observable to subscribe to. Inside `defer` it is delivered through `onError`. That is a better fit for a method returning an Observable, since request failures should normally arrive there too. OtherProfileViewModel subscribes directly to the result of all three methods, so its successful paths stay the same. It still has to be checked that its block and follow subscriptions pass an error callback.

The explicit arguments must not become dynamic. `blockStatus` and `detailed` are the caller's choice, so the lambda captures them unchanged: `detailed = true` still sends "1" on every subscription and false still sends "0". The constants 0 in the block request and "0" in the user request also stay. I give `defer` an explicit type argument so that type inference for the nested `schedulers()` call stays simple. The permission comment has to change as well, because it describes a read per call.

A test should build one fetchUser Observable, subscribe, flip the contact permission, subscribe again and check that the second request carries the new value. A second case should change `secUid` between two subscriptions to a block or follow Observable. A third should make the account lookup throw and assert that fetchUser returns normally and the error arrives in `onError`. The existing tests call `blockingFirst()` immediately on each result, so they should keep passing as they are.

@@ -11,6 +11,10 @@
 
 /**
  * Repository for user-related network requests.
+ *
+ * Every request is prepared when its Observable is subscribed to, not when the method is called.
+ * Subscribing again, for example through retry, therefore sends the current state of the user and
+ * of the signed-in account. A failure while preparing a request is delivered through onError.
  */
 class UserRepository private constructor() {
 
@@ -24,8 +28,12 @@
      * @return Observable of BlockStruct response
      */
     fun blockUser(user: User, blockStatus: Int): Observable<BlockStruct> {
-        // Both uid and secUid of the user are sent, and the last argument is always 0.
-        return otherUserApi.block(user.uid, user.secUid, blockStatus, 0).compose(RetrofitServiceFactory.schedulers())
+        // Both uid and secUid of the user are sent, and the last argument is always 0. The ids are
+        // read on each subscription, while blockStatus stays as the caller passed it.
+        return Observable.defer<BlockStruct> {
+            otherUserApi.block(user.uid, user.secUid, blockStatus, 0)
+                .compose(RetrofitServiceFactory.schedulers())
+        }
     }
 
     /**
@@ -35,10 +43,15 @@
      * @return Observable of UserResponse
      */
     fun fetchUser(user: User): Observable<UserResponse> {
-        // This sends 1 when the signed-in account has contact permission and 2 otherwise. It is
-        // read again on every fetch, so a permission change shows up on the next call.
-        val phoneBindStatus = if (AccountService2.getAccountUser().isUidContactPermisioned) 1 else 2
-        return otherUserApi.getUser(user.secUid, phoneBindStatus.toString(), "0").compose(RetrofitServiceFactory.schedulers())
+        // defer stays outermost, so the account and the user are read on the subscribing thread
+        // and not on the scheduler that runs the request.
+        return Observable.defer<UserResponse> {
+            // This sends 1 when the signed-in account has contact permission and 2 otherwise. It is
+            // read again on every subscription, so a permission change also shows up on a retry.
+            val phoneBindStatus = if (AccountService2.getAccountUser().isUidContactPermisioned) 1 else 2
+            otherUserApi.getUser(user.secUid, phoneBindStatus.toString(), "0")
+                .compose(RetrofitServiceFactory.schedulers())
+        }
     }
 
     /**
@@ -50,8 +63,12 @@
      */
     fun fetchFollowStatus(user: User, detailed: Boolean): Observable<FollowStatus> {
         // The API takes this flag as a string, so true becomes "1" and false becomes "0".
+        // It is the caller's choice and stays fixed, while secUid is read on each subscription.
         val main = if (detailed) "1" else "0"
-        return otherUserApi.follow(user.secUid, main).compose(RetrofitServiceFactory.schedulers())
+        return Observable.defer<FollowStatus> {
+            otherUserApi.follow(user.secUid, main)
+                .compose(RetrofitServiceFactory.schedulers())
+        }
     }
 
     companion object {
